The link event log keeps a limited number of lines, and every event takes one, even when the same text arrives many times in a row. A loop that reports the same thing again and again therefore pushes out the older events that explain how it began. A run of identical events should take only a few lines: the first in full, then the text with a count and the time of the latest repeat. The times in between may go. Reading the log must include a run still in progress, and a long run must not go unrecorded if the process dies. The system log should still get every event.

Today `add` cleans the text, puts a timestamp in front of it and calls `lines.addLast(s)` every time, whatever the previous line said. The loop right after that drops the oldest lines once the deque holds more than `MAX`. A repeated message therefore costs as much room as a new one, and what it displaces is the oldest history. That is the wrong trade for a diagnostic log, because the events before a loop are usually the ones that explain it. At least one caller logs a fixed text, "advertising was off: starting it", which could well come several times in a row.

Raising `MAX` would only delay the loss. Dropping repeats silently would hide that a loop happened at all. I also considered updating the newest line in place with a growing count, but a line that has already gone to the file would then need the file rewritten on each repeat. Counting in memory and storing the count as a line of its own means that no stored line has to be edited. So I remember the last cleaned text in `lastSaid`, the number of repeats in `repeats`, and the time of the latest one in `repeatedAt`. The comparison uses the text without its timestamp, since the timestamp practically always differs.

Take that text at 10:00:00.000, 10:00:05.000 and 10:00:10.000 on 03-04, followed by "connected" at 10:00:12.000. Under the present lines this gives four entries. Under the new lines it gives three: the first event in full, then "03-04 10:00:10.000 advertising was off: starting it (x2 again)", then the "connected" line. A single repeat gives a line with "(x1 again)", so two equal events still take two lines and both times survive. The count line carries the text itself, because a short `tail` or the trimming loop may cut off the first occurrence, and a bare count would then mean nothing.

A count held only in memory would be lost if the process died during a long loop, which is exactly when the log matters. So the count is stored every `FOLD` repeats, which is 50, and counting starts again from zero. With 121 equal events in a row, the present code adds 121 entries. The new code stores the first event and two lines ending in "(x50 again)", and the last 20 repeats are still pending. At most 49 repeats can be missing from what has been stored.

`tail` has to know about that pending part, or a reader would see a loop that seems to have stopped. It puts the pending line after the stored ones before applying `takeLast(n)`, so that line counts towards `n`. Reading changes no state, so two calls to `tail` in a row give the same text. `Log.i` and `RelioLogRing` still receive each event, because the comparison comes after both.

`init` needs care as well. It loads the persisted lines behind anything that was added earlier. If a run continued across that load, its count would land after unrelated older lines, and the file would not have received the first occurrence when it was added. So `init` closes any open run before `file` is set and clears `lastSaid`, and the next event is then stored in full. Count lines read back from the file pass through `clean` like the rest; the short suffix probably survives it, but that should be checked against the scrubber.

Tests should pin down the three-line example, the 121-event run as read through `tail`, and that a text returning after a different one is stored in full again. Alternating texts are deliberately not folded, since only a direct repeat matches `lastSaid`. A last case should add the same text before and after `init` and expect no count line.

@@ -21,10 +21,20 @@
     private var file: File? = null
     private val scrubber = ReportScrubber()
 
+    /** A run of equal lines stores its count at least every FOLD repeats. */
+    private const val FOLD = 50
+    /** The text added last, how often it came again since the last stored line, and when. */
+    private var lastSaid: String? = null
+    private var repeats = 0
+    private var repeatedAt = ""
+
     @Synchronized fun init(ctx: Context) {
         // A second init keeps the first file and skips the reload, which would otherwise add the
         // persisted lines to memory twice.
         if (file != null) return
+        // The loaded lines land behind any added earlier, so no run may continue past them.
+        storeRepeats()
+        lastSaid = null
         val f = File(ctx.filesDir, "link-events.log")
         file = f
         // Load the persisted log, scrubbing every line again on the way in.
@@ -41,10 +51,34 @@
     @Synchronized fun add(said: String) {
         // Scrub every line before it is logged or stored.
         val said = clean(said)
-        val s = "${fmt.format(Date())} $said"
+        val at = fmt.format(Date())
         Log.i("Tether", "linklog: $said")
         // Mirror into the process log ring.
         runCatching { RelioLogRing.add("LinkLog", said) }
+        if (said == lastSaid) {
+            // Only count it. A long run is stored in parts, so little is lost if the process dies.
+            repeats++
+            repeatedAt = at
+            if (repeats >= FOLD) storeRepeats()
+            return
+        }
+        storeRepeats()
+        lastSaid = said
+        store("$at $said")
+    }
+
+    /** The repeats not stored yet as one line, or null when there are none. */
+    private fun repeatLine(): String? =
+        if (repeats == 0) null else "$repeatedAt $lastSaid (x$repeats again)"
+
+    /** Store the pending repeats, if any, and count from zero again. */
+    private fun storeRepeats() {
+        store(repeatLine() ?: return)
+        repeats = 0
+    }
+
+    /** Put one finished line into memory and the file. Call it under the lock. */
+    private fun store(s: String) {
         lines.addLast(s)
         // After this loop the deque never holds more than MAX lines.
         while (lines.size > MAX) lines.removeFirst()
@@ -59,7 +93,8 @@
 
     /**
      * Copies under the lock; an n above the line count returns every line.
+     * Repeats not stored yet come last, as one line that counts towards n.
      */
     @Synchronized fun tail(n: Int = 120): String =
-        lines.toList().takeLast(n).joinToString("\n")
+        (lines + listOfNotNull(repeatLine())).takeLast(n).joinToString("\n")
 }
